When the meteor config goes wrong, the log says almost nothing. If the config version does not match, the file is deleted quietly, and a failed delete is not reported at all. A load error prints only the exception's one-line text, with no stack trace.

Some settings load without complaint but make the mod misbehave. If the first chance day is not below the final day, no chance day is ever rolled. A worldsPhaseEventSet entry with the wrong number of fields, or a field of the wrong type, is also accepted.

Server owners need the log to show what was loaded and what looks wrong, without changing any setting or default.

Today registerConfig compares the defined and loaded config versions. When they differ, it deletes the file only if it exists and the delete succeeds, and it prints "Rewritten" only in that case. Its own comment admits the gaps: nothing is printed when the file is absent or the delete fails. The failed delete is the case that matters. The outdated file then stays on disk, load reads it, and every getter keeps the old values. An admin has no way to see why a version bump did not take effect. The version numbers themselves never reach the log either.

readConfig catches any exception from load or init and prints only the class name, ".cfg Error: " and the exception's text. That is usually a single line. It does not say where in init the failure happened, and that location decides which fields kept their previous values. Adding a stack trace after the existing line keeps the message people may already search for and makes the failure traceable.

The larger gap is settings that load fine but break the mod's logic. init bounds dayStartChanceMeteor and daySpawnMeteorFinal separately, both from 1 to 999, but never relative to each other. The data class loops with `for (i = dayStartChanceMeteor; i < daySpawnMeteorFinal; i += 2)`. With the defaults 1 and 7 it rolls days 1, 3 and 5. With both set to 7 the loop body never runs, so dayChanceStartMeteor has no effect, and nothing says so.

Likewise, worldsPhaseEventSet is documented in the comment init writes as six semicolon-separated fields: dimension id, phase, two booleans, a phase message and a phase sound. getStringList accepts any strings, though. The event code iterates these entries and probably splits and parses them. A short entry there either throws far from the config or, for a misspelled boolean, quietly becomes false.

I will report these problems rather than correct them. init's bounds are the only enforcement the file does, and rewriting a user's values, such as swapping the days or dropping entries, would change what is stored and what callers read. That is outside the task. Warnings leave every field exactly as loaded today.

The check goes into a private helper that readConfig calls right after init, inside the try. It runs only after a complete init, so the summary it prints always reflects every field. After an exception, the stack trace is the useful output anyway. I am not putting the call inside init, because init is public and is also the place that saves. Keeping validation out of it means init behaves the same for anyone who calls it directly.

The helper prints one summary line with the values that decide when and where the event happens: idDimensionEvent, the two day settings, dayChanceStartMeteor, timeStartMeteorEvent, countBigMeteor and logicBigMeteorSpawn. With an untouched file this reads "SRPMeteorConfig.cfg Loaded: idDimensionEvent=0, dayStartChanceMeteor=1, daySpawnMeteorFinal=7, dayChanceStartMeteor=0.25, timeStartMeteorEvent=13000, countBigMeteor=1, logicBigMeteorSpawn=1", with no warnings.

If daySpawnMeteorFinal is 7 and dayStartChanceMeteor is also 7, the current code prints nothing. The new code adds a warning that dayStartChanceMeteor (7) is not below daySpawnMeteorFinal (7), so no chance day comes before the final day. The test is `>=`, matching the loop's `<`.

For phase entries I split with a limit of -1, so trailing empty fields count. "0;0;true;true;0;9;" then has seven fields and is flagged, not silently passing as six. Fields 1, 2, 5 and 6 must parse as integers, and fields 3 and 4 must be "true" or "false" in any case. I do not trim, because the consumer probably does not, and a value with stray spaces would fail there too. The default "0;0;true;true;0;9" passes. "0;0;true;true;0" is reported as having 5 fields instead of 6. "0;0;yes;true;0;9" is reported as having a non-boolean field 3. The values of -1 and 0 that disable the message and sound are ordinary integers, so they are not flagged. I leave worldsStartPhase unchecked because this file does not document its fields.

In registerConfig I read the file once into a local. I print a line with both versions and the absolute path, and then one of three outcomes: not found, so defaults will be written; the existing "Rewritten" line unchanged; or could not be deleted, so the outdated values will be loaded. The loaded version may well be null for a fresh file, and string concatenation prints that safely. The comment claiming nothing is printed becomes false, so I replace it. I also extend the worldsPhaseEventSet field comment and the day-settings comment in init to say these problems are reported. All new output uses System.out.println with the same class-name ".cfg" prefix as the existing messages.

No field, default, bound, key or save changes, so callers and saved files are unaffected. A test can point readConfig at a temporary file with a five-field phase entry, or with both day settings at 7, and capture System.out. It should assert on the warning text, and assert that the fields still hold exactly the loaded values. A second case with an untouched file should show the summary line and no warning.

@@ -34,7 +34,8 @@
     /**
      * Each entry has six semicolon-separated fields, in the order given by the text init writes
      * for this key: dimension id, phase, canGainPoint, canLossPoint, phase message with -1 to
-     * disable, and phase sound with 0 to disable.
+     * disable, and phase sound with 0 to disable. After loading, an entry with another field
+     * count or with a field of the wrong type is reported in the log but kept as it is.
      */
     public static String[] worldsPhaseEventSet = new String[]{"0;0;true;true;0;9", "1;-1;true;true;-1;9", "-1;-1;true;true;-1;9"};
     public static String[] worldsStartPhase = new String[]{"0;-2;400", "1;-2;400", "-1;-2;400"};
@@ -61,6 +62,7 @@
         // within -999 to 999.
         idDimensionEvent = config.getInt("idDimensionEvent", category, idDimensionEvent, -999, 999, "The ID of the dimension where the event will take place.");
         // The lower bound is 1 for both day settings, so neither can be configured as day 0.
+        // Their order is not enforced here; readConfig reports when the first is not below the second.
         dayStartChanceMeteor = config.getInt("dayStartChanceMeteor", category, dayStartChanceMeteor, 1, 999,
                 "A day when there's a chance of a meteor strike.");
         daySpawnMeteorFinal = config.getInt("daySpawnMeteorFinal", category, daySpawnMeteorFinal, 1, 999,
@@ -114,10 +116,16 @@
         SRPMeteor.config = new Configuration(new File(event.getModConfigurationDirectory() + "/srpmeteor/SRPMeteorConfig.cfg"), "1.10.7");
         // An outdated config file is deleted so it gets regenerated with the new defaults
         if (!SRPMeteor.config.getDefinedConfigVersion().equals(SRPMeteor.config.getLoadedConfigVersion())) {
-            // Nothing is printed when the file is absent or the delete fails, and loading
-            // continues either way.
-            if (SRPMeteor.config.getConfigFile().exists() && SRPMeteor.config.getConfigFile().delete()) {
+            // Every outcome is printed, and loading continues either way.
+            File file = SRPMeteor.config.getConfigFile();
+            System.out.println(SRPMeteorConfig.class.getSimpleName() + ".cfg Version " + SRPMeteor.config.getLoadedConfigVersion()
+                    + " does not match " + SRPMeteor.config.getDefinedConfigVersion() + " at " + file.getAbsolutePath());
+            if (!file.exists()) {
+                System.out.println(SRPMeteorConfig.class.getSimpleName() + ".cfg Not found, defaults will be written");
+            } else if (file.delete()) {
                 System.out.println(SRPMeteorConfig.class.getSimpleName() + ".cfg Rewritten");
+            } else {
+                System.out.println(SRPMeteorConfig.class.getSimpleName() + ".cfg Could not be deleted, the outdated values will be loaded");
             }
         }
         readConfig(SRPMeteor.config);
@@ -129,8 +137,11 @@
         try {
             config.load();
             init(config);
+            // Checks run only after a complete init, so the summary reflects every field.
+            checkConfig();
         } catch (Exception e) {
             System.out.println(SRPMeteorConfig.class.getSimpleName() + ".cfg Error: " + e);
+            e.printStackTrace();
         } finally {
             // The save runs in finally, so values read before an exception in init are still
             // written when something changed.
@@ -140,4 +151,49 @@
         }
     }
 
+    /**
+     * Prints the loaded event settings and warns about values that load without error but keep
+     * the event from working as configured. Nothing is changed.
+     */
+    private static void checkConfig() {
+        String prefix = SRPMeteorConfig.class.getSimpleName() + ".cfg ";
+        System.out.println(prefix + "Loaded: idDimensionEvent=" + idDimensionEvent
+                + ", dayStartChanceMeteor=" + dayStartChanceMeteor
+                + ", daySpawnMeteorFinal=" + daySpawnMeteorFinal
+                + ", dayChanceStartMeteor=" + dayChanceStartMeteor
+                + ", timeStartMeteorEvent=" + timeStartMeteorEvent
+                + ", countBigMeteor=" + countBigMeteor
+                + ", logicBigMeteorSpawn=" + logicBigMeteorSpawn);
+        if (dayStartChanceMeteor >= daySpawnMeteorFinal) {
+            System.out.println(prefix + "Warning: dayStartChanceMeteor (" + dayStartChanceMeteor + ") is not below daySpawnMeteorFinal ("
+                    + daySpawnMeteorFinal + "), so no chance day comes before the final day.");
+        }
+        for (String entry : worldsPhaseEventSet) {
+            String problem = checkPhaseEntry(entry);
+            if (problem != null) {
+                System.out.println(prefix + "Warning: worldsPhaseEventSet entry \"" + entry + "\" " + problem);
+            }
+        }
+    }
+
+    private static String checkPhaseEntry(String entry) {
+        String[] parts = entry.split(";", -1);
+        if (parts.length != 6) {
+            return "has " + parts.length + " fields instead of 6.";
+        }
+        for (int i : new int[]{0, 1, 4, 5}) {
+            try {
+                Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return "has a non-numeric field " + (i + 1) + ": \"" + parts[i] + "\".";
+            }
+        }
+        for (int i = 2; i <= 3; i++) {
+            if (!parts[i].equalsIgnoreCase("true") && !parts[i].equalsIgnoreCase("false")) {
+                return "has a non-boolean field " + (i + 1) + ": \"" + parts[i] + "\".";
+            }
+        }
+        return null;
+    }
+
 }
